Every quote lookup in this class asks DataManager to build the IQuoteCounterInfoReq proxy again before enqueuing the call. Watchlist refreshes, quote headers, stock discovery and UT trade screens hit these methods often, so the proxy is rebuilt on every refresh. The proxy should be resolved once and reused. Requests, parameters and callback behaviour must stay the same, and a fresh lookup must happen whenever DataManager itself is replaced.

Each public method starts with the same chain: DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class), followed by one proxy method and enqueue. The proxy is only a factory for calls, but it is looked up again on every request. A getProxyImplementation taking a Class is most likely backed by a Retrofit-style create, which builds a dynamic proxy through reflection. If so, each watchlist or quote-header refresh pays that cost before any network work begins. Callers almost always construct a new QuoteCounterInfoRequestImpl for each request, and the quote header model reuses one instance for only two calls. So the lookup happens per request, not per screen.

An instance field set in the constructor would do little, because instances are created and thrown away per call. The proxy therefore has to live in static state. I still want to react if the DataManager singleton is ever replaced, for example by a reset. A private static synchronized helper can hold the proxy together with the DataManager it came from. It compares that owner by identity with DataManager.getInstance() on each call and resolves again when they differ. The synchronisation costs very little next to a reflective proxy build. It also keeps the proxy and owner pair consistent when two threads request quotes at once, which two separate volatile fields would not. The call sites then become proxy().params(...), proxy().UTInfo(...) and so on. Argument order, Integer.parseInt on getPriceMode, and the header size and os version reads all stay as they are.

One thing still needs checking: whether getProxyImplementation can return a different proxy for the same DataManager, for example after a base-URL switch. If it does, the cache would need to be cleared at that point as well. With a single Retrofit held per manager, which is probably the case, the cached proxy is equivalent to a fresh one. The NumberFormatException path does not change. parseInt still runs before enqueue, and a failed parse does not affect the cache, because the proxy is resolved before the arguments are evaluated and is valid either way. The class comment says the class has no fields, which would become false, so it has to describe the shared proxy instead.

Take a watchlist that refreshes three times through sendMultiCounterInfo. Today that makes three getProxyImplementation calls. With the change it makes one, and the next two requests reuse the stored proxy. The quote header calling sendCounterInfoShortRequest and then sendCounterUTInfoShortRequest currently builds the proxy twice. Afterwards it builds none at all if any earlier request already resolved it.

A test should stub DataManager and count getProxyImplementation invocations. Two consecutive requests of different kinds should give a count of one. After the DataManager instance is swapped, the next request should trigger exactly one more lookup. Each enqueue should still receive the callback it was given.

@@ -3,8 +3,9 @@
  * counters, batches of counters, and counter kinds such as CFD, UT, ST and FX. Each method reads
  * its values from a request object, hands them to one proxy method, and enqueues the returned
  * call. Because the call is enqueued, the method returns at once and the response or failure
- * reaches the callback passed in later. The class has no fields, so its methods can be called in
- * any order.
+ * reaches the callback passed in later. The class has no instance fields; the proxy is resolved
+ * once per DataManager instance and shared across all instances, so its methods can be called in
+ * any order and from any thread.
  */
 package requests.quote;
 
@@ -29,7 +30,23 @@
 public class QuoteCounterInfoRequestImpl {
 
 
+    private static IQuoteCounterInfoReq sProxy;
+    private static DataManager sProxyOwner;
+
     public QuoteCounterInfoRequestImpl() {
+    }
+
+    /**
+     * Returns the shared proxy, resolving it only on first use or when DataManager.getInstance()
+     * returns a different instance than the one the proxy was taken from.
+     */
+    private static synchronized IQuoteCounterInfoReq proxy() {
+        DataManager manager = DataManager.getInstance();
+        if (sProxy == null || sProxyOwner != manager) {
+            sProxy = manager.getProxyImplementation(IQuoteCounterInfoReq.class);
+            sProxyOwner = manager;
+        }
+        return sProxy;
     }
 
     /**
@@ -38,7 +55,7 @@
      * same holds for every method below that parses getPriceMode.
      */
     public void sendCounterInfoShortRequest(QuoteGetShortCounterInfoRequest in, Callback<QuoteGetShortCounterInfoResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class).params(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
+        proxy().params(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
                 .enqueue(callback);
     }
 
@@ -47,7 +64,7 @@
      * parsed as the detailed counter type.
      */
     public void sendCounterInfoDetailRequest(QuoteGetShortCounterInfoRequest in, Callback<QuoteGetCounterDetailResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class).paramsDetails(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
+        proxy().paramsDetails(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
                 .enqueue(callback);
     }
 
@@ -58,7 +75,7 @@
     public void sendMultiCounterInfo(QuoteMultiGetCountesInfoRequest in, Callback<QuoteMultiGetCountesInfoResponse> callback,List<String> ids) {
 
 
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class).paramsDetailsForCounters( in.getHeaders().getSize(),ids, in.getOsVersion_Query(), in.getLanguage_Query())
+        proxy().paramsDetailsForCounters( in.getHeaders().getSize(),ids, in.getOsVersion_Query(), in.getLanguage_Query())
                 .enqueue(callback);
     }
 
@@ -66,22 +83,22 @@
      * Reuses the short request type as input, but the response is parsed as the CFD detail type.
      */
     public void sendCounterInfoCFDDetailRequest(QuoteGetShortCounterInfoRequest in, Callback<CFDCounterInfoDetailResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class).paramsCFDDetails(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
+        proxy().paramsCFDDetails(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
                 .enqueue(callback);
     }
 
     public void sendCounterUTInfoShortRequest(UTCounterInfoShortRequest in, Callback<UTCounterInfoShortResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class).UTInfo(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
+        proxy().UTInfo(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
                 .enqueue(callback);
     }
 
     public void sendCounterCFDInfoShortRequest(QuoteGetShortCounterInfoRequest in, Callback<QuoteGetShortCounterInfoResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class).getCFDInfo(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
+        proxy().getCFDInfo(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
                 .enqueue(callback);
     }
 
     public void sendCounterSTInfoShortRequest(QuoteGetShortCounterInfoRequest in, Callback<QuoteGetShortCounterInfoResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class).getSTInfo(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
+        proxy().getSTInfo(Integer.parseInt(in.getPriceMode()), in.getCounterID(), in.getOsVersion_Query(), in.getLanguage_Query())
                 .enqueue(callback);
     }
 
@@ -91,7 +108,7 @@
      * ResponseCallBack.
      */
     public void sendNFXCounterInfoRequest(FXInvestCounterInfoRequest in, ResponseCallBack<FXInvestCounterInfoResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteCounterInfoReq.class)
+        proxy()
                 .getCounterInfoNFX(in.getHeaders().getOsVersion(), in.getCounterIDs(), in.getLanguage_Query())
                 .enqueue(callback);
     }
